In the valuation history list, a row should show only what its own entry says. Today an entry without a mileage, registration date, city or appraised price puts the word "null" on screen. An entry whose market status is absent or unrecognised keeps whatever arrow the reused row showed before, so the user can see another car's status. Leave absent or blank values out, together with their unit and separator, and show no market status unless the entry has one with an arrow. Complete entries must look exactly as they do now.

Two separate habits in the row binding lead to the same kind of wrong output: a row that states something its entry does not. One is the text, which is concatenated without asking whether a value is there. The other is the market status, which is sometimes not written at all. I treat them as one piece of work because the promise to the user is the same, namely that a row reflects exactly one entry.

The text side is simple to trace. The combined line is item.getMileage() followed by 万公里, a bar, item.getStrRegdate(), another bar and item.getStrCityName(). Java turns a null reference into the four letters "null" when it is concatenated, so a gap in the entry becomes visible text. The price has the same shape, item.getAppraisePrice() plus 万, and the same outcome. The name and creation time are handed to setText directly, and a TextView shows nothing for null, so those two are already fine and I leave them alone.

The status side is subtler. For a logged-in user the isAdd string becomes a number, with null and every unknown string mapped to -1, and the case for -1 is a bare break. A ListView hands back views that have already been used for other positions, so doing nothing really means keeping the visibility and icon of the previous occupant. On a freshly inflated row it means keeping whatever the layout declares, which is no statement about the entry either.

A concrete sequence shows it. Suppose a row is first bound to an entry whose isAdd is "2": the view becomes VISIBLE with icon_hongseiantou on the left. The row then scrolls off and comes back for an entry whose isAdd is null. Under the present code the number is -1, nothing is touched, and the second car carries the first car's arrow. After the change the icon for null is 0, so the view becomes GONE and its left drawable is cleared.

The text example is just as short. Take a mileage of 3.5, no registration date and the city 北京. Today the line reads 3.5万公里|null|北京. What I want is 3.5万公里|北京, with one bar between the two values that exist. If the mileage is the missing one, with a date of 2015-06, today's null万公里|2015-06|北京 becomes 2015-06|北京, because the unit has to vanish along with its number. A null price goes from null万 to an empty view.

For the combined line I collect the pieces that are present and join them afterwards. Replacing null with an empty string inside the existing concatenation would be smaller, but it would leave 3.5万公里||北京 or a bare 万公里 at the start, which is only a different kind of noise. Joining the surviving pieces puts separators strictly between values, whichever of the three is absent, and gives an empty line when all of them are. TextUtils from the platform already does the joining, so only the selection needs writing.

The unit handling goes into one small method shared by the mileage and the price, and the date and city pass through it with an empty unit. It accepts an Object because the binding code does not reveal whether the mileage and price getters return strings or numbers. A boxed number formats through string concatenation the same way the primitive does, so a value that is present keeps its exact present text. If one of those getters returns a primitive, a missing value probably arrives as zero and still shows as zero; I do not want to guess that zero means unknown.

I count blank strings as missing too. An empty city currently leaves a trailing bar and an empty price leaves a lone 万, which is the same defect with a different spelling. The check trims only for the decision; the displayed text is the untouched value, so a string with surrounding spaces does not silently change.

For the status I drop the intermediate number. It exists only to be switched on a second time, and that second switch is where the case that does nothing hides. Mapping the string straight to an icon resource leaves two meaningful results, an icon or none, and 0 is the natural value for none since the drawable call already uses 0 for its empty slots. "1" still gives icon_shangjiantou and "2" still gives icon_hongseiantou; "0", null and anything unfamiliar give 0.

I considered only adding a GONE to the -1 case. That would cure the stale arrow, but it would keep two switches and three separate ways of hiding the view, and a later status value could again be added to one switch and forgotten in the other. Writing visibility and drawable unconditionally from a single value is the sturdier rule for a recycled row, because no branch is left that can skip it.

The login condition stays where it is in meaning: only when AppContext.isLoggedIn() is true does the entry's status get looked up, otherwise the icon is 0 and the view is hidden. One small difference is that a hidden view now also loses its left drawable, where the old code kept it in place. Nobody sees that, and the next visible binding sets the drawable again anyway.

Hiding an unrecognised status is a deliberate choice. The alternative is a default arrow, but that would be an invented statement about the car. "0" already hides the view, so an unknown string joins an existing look. If the server someday sends a new value, the row stays silent until the mapping learns it, which is the safer failure for a list people read prices from.

Callers are not affected in how they use the adapter. ValuationHistoryFragment builds it with an activity and its list and later passes a list to setHistories, and both signatures and their behaviour remain. The helpers are private and static, since they depend only on the entry. The class comment describes the string-to-number step, so it has to be reworded to say when the icon appears and that missing values are left out.

Tests should go through getView, because the fault lives in reuse. Bind a row to an entry with isAdd "1", pass the same view back for entries with "0", null and an unknown string, and expect GONE each time; then bind "2" and expect it VISIBLE with the other icon. For the text, a complete entry should produce today's line character for character, and each of the three values should be removed in turn, then all at once. A null and a blank price should both give an empty view. These checks need a logged-in state, and one more with the user logged out should confirm that the status stays hidden.

@@ -1,13 +1,14 @@
 /*
  * Binds CacheValuationHistoryItem entries to rows showing the car name, a combined line of
  * mileage, registration date and city, the appraised price and the creation time. A market-status
- * icon appears only for a logged-in user. The item's isAdd string is first mapped to a number, and
- * that number then decides whether to hide the view or show it with one of two icons. The list
+ * icon appears only for a logged-in user and only when the item's isAdd string maps to one;
+ * otherwise the view is hidden. Values that an item lacks are left out of its row. The list
  * reference comes from the constructor or setHistories and is read directly.
  */
 package com.garlanix.jzgoto.phone.ui.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import com.garlanix.jzgoto.phone.app.AppContext;
 import com.garlanix.jzgoto.phone.model.valuation.CacheValuationHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValuationHistoryListAdapter extends BaseAdapter {
+
+    private static final String MILEAGE_UNIT = "万公里";
+    private static final String PRICE_UNIT = "万";
+    private static final String INFO_SEPARATOR = "|";
 
     private Context context;
     private List<CacheValuationHistoryItem> histories;
@@ -52,6 +58,39 @@
         return position;
     }
 
+    // Joins only the values the item has, so a missing one takes its unit and separator with it.
+    private static String buildCarInfo(CacheValuationHistoryItem item) {
+        String[] candidates = {withUnit(item.getMileage(), MILEAGE_UNIT),
+                withUnit(item.getStrRegdate(), ""), withUnit(item.getStrCityName(), "")};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    // Returns the value followed by its unit, or an empty string for a null or blank value.
+    private static String withUnit(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    // Maps an isAdd string to its icon. "0", null and any unknown value have none and give 0.
+    private static int getMarketStatusIcon(String isAdd) {
+        switch (isAdd == null ? "" : isAdd) {
+            case "1":
+                return R.mipmap.icon_shangjiantou;
+            case "2":
+                return R.mipmap.icon_hongseiantou;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -76,63 +115,18 @@
 
         CacheValuationHistoryItem item = histories.get(position);
         holder.carNameView.setText(item.getStyleFullName());
-        // Mileage gets a unit suffix, then the registration date and city follow, separated by
-        // '|'.
-        String carInfo = item.getMileage() + "万公里|" + item.getStrRegdate() + "|" + item.getStrCityName();
-        holder.carInfoView.setText(carInfo);
-        // The price gets a unit suffix and, being concatenated, reaches setText as text.
-        holder.priceView.setText(item.getAppraisePrice() + "万");
+        holder.carInfoView.setText(buildCarInfo(item));
+        // The price gets a unit suffix; without a price the view is empty.
+        holder.priceView.setText(withUnit(item.getAppraisePrice(), PRICE_UNIT));
 
         holder.dateView.setText(item.getCreateTime());
 
         // Logged-out users never see the market-status view.
-        if (AppContext.isLoggedIn()){
-            int isAdd = -1;
-            String markStatus = item.getIsAdd();
-            // A null from getIsAdd() is treated as an empty string; any unknown value maps to -1.
-            switch (markStatus == null ? "" : markStatus) {
-                case "0":
-                    isAdd=0;
-                    break;
-                case "1":
-                    isAdd = 1;
-                    break;
-                case "2":
-                    isAdd = 2;
-                    break;
-                 default:
-                     isAdd = -1;
-                break;
-
-            }
-
-            // For -1 the view is left untouched, so a recycled row keeps the visibility and icon
-            // it had at its previous position.
-            switch (isAdd) {
-                case -1:
-                    break;
-                case 0: {
-                    // Hiding is enough for 0; any icon set earlier stays on the view but is not
-                    // visible.
-                    holder.marketStatusView.setVisibility(View.GONE);
-                    break;
-                }
-                // Values 1 and 2 both show the view and differ only in the left compound drawable;
-                // the top, right and bottom slots are cleared with 0.
-                case 1: {
-                    holder.marketStatusView.setVisibility(View.VISIBLE);
-                    holder.marketStatusView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_shangjiantou, 0, 0, 0);
-                    break;
-                }
-                case 2: {
-                    holder.marketStatusView.setVisibility(View.VISIBLE);
-                    holder.marketStatusView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_hongseiantou, 0, 0, 0);
-                    break;
-                }
-            }
-        } else {
-            holder.marketStatusView.setVisibility(View.GONE);
-        }
+        int statusIcon = AppContext.isLoggedIn() ? getMarketStatusIcon(item.getIsAdd()) : 0;
+        // Visibility and icon are both set on every bind, so a recycled row keeps nothing from
+        // its previous position. The icon fills the left slot; 0 clears a slot.
+        holder.marketStatusView.setVisibility(statusIcon == 0 ? View.GONE : View.VISIBLE);
+        holder.marketStatusView.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
 
         return view;
     }
